The exchange record list loses its place when paging does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then skips page 1. A load-more that finds nothing still moves on a page, and a refresh pulled during a load-more can leave the wrong page showing.

Keep the records visible until a refresh is answered, keep them if it fails, and always continue from the last page really shown. Overlapping pulls must not mix pages: a refresh waits its turn, a load-more is ignored.

The trouble comes from one field doing two jobs. `page` is at once the page most recently asked for and the page the list is supposed to have reached. Apart from a failed load-more, which takes its page back, those two agree only when every request is answered, in order, with records. As soon as a page 1 request fails, or any request comes back empty or overlaps another, the number no longer describes what is on screen, and both the next load-more and the replace-or-append choice in `showRecords` go by it.

Refresh is the most visible case. `onRefresh` sets `page` to 1, clears `records` and notifies the adapter before the request even goes out. If the answer is a failure, `handleMessage` only shows the toast, since `page > 1` is false, and there is nothing left to show. Say the worker has pages 1 to 3 loaded and the refresh fails: today the list is empty and the next load-more asks for page 2, whose records then stand alone without page 1.

The same gap exists without any refresh. If the very first request fails, `page` stays at 1 and a load-more raises it to 2, so page 1 is never fetched unless the worker thinks to refresh. An empty answer has the opposite flaw: with three pages loaded, a load-more asks for 4, `showRecords` returns early, and `page` stays at 4. The next pull asks for 5, then 6. Records that fill page 4 in the meantime are passed over.

Overlap is the subtlest. Suppose page 2 is on its way when a refresh starts. `page` becomes 1, and whichever answer arrives is treated as page 1. If the refresh is answered first and page 2 second, the second answer clears the list and leaves only page 2 showing. Whether the pull widget allows a refresh during a load-more still has to be checked, but this screen should not depend on it.

So I want two numbers. `page` keeps its meaning as the page asked for by the latest request, and a new `loadedPage` says how far the list really goes, with 0 for an empty list. Only `showRecords` moves `loadedPage`, and forward only when records are actually added. A load-more always asks for `loadedPage + 1`. The decrement on failure then has no purpose: a failure changes neither the list nor `loadedPage`, so the next load-more naturally asks for the right page.

With those values the failed refresh turns out differently. Pages 1 to 3 stay on screen, `loadedPage` is still 3, and the next load-more asks for 4. After a failed first request `loadedPage` is 0, so a load-more asks for 1. After an empty page 4 it stays at 3, and each later pull asks for 4 again until something is there.

The clearing moves out of `onRefresh` and into the handling of the page 1 answer. That needs care with empty answers. Today an empty answer changes nothing, which is harmless after a refresh only because the list has already been emptied. Once the old records survive until the answer, an empty or null page 1 has to clear them itself, or the screen would go on showing records the server no longer returns. So page 1 always clears and resets `loadedPage` to 0, while an empty later page still returns without touching anything.

For overlaps I considered tagging each request with its page and matching answers to it. The message handling here uses `msg.what`, `msg.arg1` and `msg.obj`, and none of these is read as a page number, so tagging would mean changing the controller as well. There is a further hint in `showRecords`: `shopMallEntityList` is read through the class name, so it is a static field shared by all responses. Two answers in flight could overwrite each other's records before either message is handled. One request at a time avoids both problems from within this activity.

A `requesting` flag covers that. It is set in a small `requestPage` method, which the first request, the listener and the deferred refresh all go through, and cleared when a success or failure message arrives. A load-more pulled while a request is out is dropped; the running answer ends the pull indicator and the worker can pull again. A refresh pulled while page 1 is already on its way is dropped too, since it would ask for the same thing.

A refresh pulled during a load-more is a real wish, though, so dropping it would be wrong. It sets `refreshWaiting`, and `handleMessage` sends it once the load-more has been answered, whether that answer is a success or a failure. In that one case I skip `setPullLoadMoreCompleted`, so the indicator keeps running until the refresh itself is answered. In the overlap example above, page 2 is appended first, then page 1 is requested and replaces the lot, leaving page 1 on screen and `loadedPage` at 1.

The flag does carry one risk: if the controller ever ends a request with neither of the two messages, further pulls are held back. In practice such a request probably leaves the indicator spinning today as well, because `handleMessage` is where it is completed, but it is worth confirming that the controller always sends one or the other. A message of any other kind leaves the flag alone, since the request it guards is still out, and ends the indicator as it does now.

`records` can become final. The adapter is handed that very list, so assigning a fresh one, as `showRecords` does for a null that cannot arise from the current initialiser, would leave the adapter on the old object. The null checks go with it. Opening the screen is unaffected: the point shop screen starts it with a plain intent, and the first request still asks for page 1.

Tests should pin down the sequences rather than single calls. A refresh that fails after three pages should keep the records and make the next load-more ask for 4. A refresh answered empty should leave no records. An empty page 4 followed by another load-more should ask for 4 again. A refresh during a pending page 2 should send nothing until page 2 is answered, then ask for page 1 exactly once, and a load-more during a pending refresh should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the worker's exchange records page by page through ShopMallController. initViews sends the
  * first page request, and the pull listener sends refreshes and further pages. Every answer
- * arrives in handleMessage, which adds the records through showRecords or, on failure, takes back
- * the page and shows the message. The page field is shared by both paths and tells showRecords
- * whether to replace the list or add to it.
+ * arrives in handleMessage, which adds the records through showRecords or, on failure, shows the
+ * message and leaves the list as it was. Answers are matched to requests by the page field alone,
+ * so only one request is out at a time; a refresh pulled during a load-more waits, and
+ * handleMessage sends it.
  */
 package com.synovo.fitter.activity;
 
@@ -32,12 +33,23 @@
 	private ShopMallController controller;
 
 	/**
-	 * The list handed to the adapter; showRecords and onRefresh change it, then notify the
-	 * adapter.
+	 * The list handed to the adapter; only showRecords changes it, then notifies the adapter.
 	 */
-	private List records = new ArrayList();
+	private final List records = new ArrayList();
 
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/** The page asked for by the latest request. */
+	private int page = FIRST_PAGE;
+
+	/** The last page whose records are in the list, 0 while the list is empty. */
+	private int loadedPage = 0;
+
+	/** True from sending a request until its answer arrives. */
+	private boolean requesting = false;
+
+	/** True when a refresh was pulled while a further page was still on its way. */
+	private boolean refreshWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 		controller = new ShopMallController(context, loadingDialog);
 		// No showLoading call comes before this first request, unlike the point and shop screens,
 		// yet handleMessage still calls dismissLoading.
-		controller.queryExchangeLogList(page, GuideShownPrefs.getToken(context));
+		requestPage(FIRST_PAGE);
 		recyclerView.setRefreshing(true);
 		recyclerView.setLinearLayout();
 		recyclerView.setOnPullLoadMoreListener(new ExchangeLogPullLoadListener
@@ -69,40 +81,47 @@
 		ErrorCodeUtils.handlerErrorCode(context, msg.arg1, msg.obj);
 		switch (msg.what) {
 			case ShopMallController.MSG_SHOP_LOG_SUCCESS:
+				requesting = false;
 				showRecords((ShopExchangeLogResp) msg.obj);
 				break;
 			case ShopMallController.MSG_SHOP_LOG_FAILED:
-				// A failed load-more lowers page again, so the next pull asks for the same page.
-				if (page > 1) {
-					page--;
-				}
+				// The list and loadedPage stay, so the next load-more goes on from what is shown.
+				requesting = false;
 				AlertDialogUtils.showToast(context, (String) msg.obj);
 				break;
 		}
-		recyclerView.setPullLoadMoreCompleted();
+		if (refreshWaiting && !requesting) {
+			// The pull indicator keeps running until the waiting refresh is answered too.
+			refreshWaiting = false;
+			requestPage(FIRST_PAGE);
+		} else {
+			recyclerView.setPullLoadMoreCompleted();
+		}
 		dismissLoading();
 	}
 
+	private void requestPage(int wantedPage) {
+		page = wantedPage;
+		requesting = true;
+		controller.queryExchangeLogList(page, GuideShownPrefs.getToken(context));
+	}
+
 	private void showRecords(ShopExchangeLogResp resp) {
-		if (resp == null || resp.shopMallEntityList == null || resp.shopMallEntityList.size() == 0) {
-			// An empty answer changes nothing, even on page 1; a refresh has already emptied the
-			// list before asking, so it then stays empty.
+		boolean empty = resp == null || resp.shopMallEntityList == null
+				|| resp.shopMallEntityList.size() == 0;
+		if (page == FIRST_PAGE) {
+			// Page 1 replaces the list, and an empty page 1 leaves it empty.
+			records.clear();
+			loadedPage = 0;
+		} else if (empty) {
+			// Nothing follows loadedPage yet, so the next load-more asks for this page again.
 			return;
-		} else {
-			// Page 1 replaces the list, later pages add to it.
-			if (page == 1) {
-				if (records != null && records.size() > 0) {
-					records.clear();
-				}
-			}
-
-			if (records == null) {
-				records = new ArrayList();
-			}
-
+		}
+		if (!empty) {
 			records.addAll(ShopExchangeLogResp.shopMallEntityList);
-			adapter.notifyDataSetChanged();
+			loadedPage = page;
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,18 +135,19 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			if (records != null && records.size() > 0) {
-				records.clear();
-				adapter.notifyDataSetChanged();
+			if (!requesting) {
+				requestPage(FIRST_PAGE);
+			} else if (page != FIRST_PAGE) {
+				refreshWaiting = true;
 			}
-			controller.queryExchangeLogList(page, GuideShownPrefs.getToken(context));
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			controller.queryExchangeLogList(page, GuideShownPrefs.getToken(context));
+			// While a request is out the pull is dropped; that answer ends the indicator.
+			if (!requesting) {
+				requestPage(loadedPage + 1);
+			}
 		}
 	}
 }
